The list-screen binding can only be created one way: it always inflates screen_list with no parent and never attaches it. That suits the dialog that uses it today, but the binding is useless anywhere else. It cannot wrap a screen_list hierarchy that already exists, such as one from an activity or an include. It also cannot inflate against a container, so the root's layout parameters are never resolved against a parent and must be placed by hand. The binding should support both cases. The existing no-parent call must keep behaving exactly as it does now, including its error messages.

Today the static `inflate(LayoutInflater)` does two jobs in one body. First it calls `inflater.inflate(R.layout.screen_list, null, false)`. Then, inside the `missingId:` labelled block, it looks up twenty-three ids beneath the result. It records each id in `id` before the lookup, so that a null result breaks out and the trailing code can throw a `NullPointerException` naming the missing resource. If every lookup succeeds, it casts the root to `ConstraintLayout` and passes sixteen of the found views to the constructor. The inflation is fixed at the top, so there is no way to run the lookup half on any other view.

That coupling is the gap. A screen that already has a screen_list hierarchy on hand cannot get typed references without inflating a second, detached copy. That happens when an activity set it as content, when another layout includes it, or when something else inflated it. A caller that wants the screen inside a real container has a different problem. It gets a root whose layout parameters were generated with no parent, because a null parent means the root's own layout_width and layout_height are not turned into parameters for any container. The comment on the current inflate call already admits that the caller must place the root itself.

The fix is to split the method along that seam. I'll add a static `bind(View rootView)` that holds the labelled block, the cast and the throwing tail, unchanged. I'll add a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that inflates and then calls `bind`. The existing one-argument `inflate` becomes a one-line call to the three-argument form with `null` and `false`. The three entry points then share a single lookup path, and the order of the twenty-three lookups cannot drift between copies. That order decides which id is named when several views are missing.

I considered leaving the one-argument method as it is and copying the block into new methods. That would put three copies of a twenty-three-step sequence in one class. The comment at the constructor call already warns that swapping two of the seven `RelativeLayout` arguments or two of the four text arguments still compiles. Three hand-maintained call sites would triple that risk. A single `bind` keeps the constructor call in exactly one place.

The three-argument `inflate` has one trap. `LayoutInflater.inflate(resource, root, true)` returns the parent, not the newly inflated view. Passing `attachToParent` straight through would hand `bind` the container. The `ConstraintLayout` cast would then fail, or if the container happened to be a `ConstraintLayout`, the lookups would run against the wrong hierarchy. So the new method always inflates with `attachToParent` false while still passing `parent`, which is what generates layout parameters for that parent. It adds the root to `parent` itself only when asked.

I am deliberate about the order there. I call `bind` first and `parent.addView(rootView)` second. If a required view is missing, the `NullPointerException` escapes before anything has been attached, so the container is not left holding a half-broken screen. A caller that asks to attach with a null parent gets a `NullPointerException` from `addView` after binding. I'll write that into the method's documentation rather than invent a new exception type. The contract is simply that attaching needs a parent.

For `bind`, the parameter must be the layout's own `ConstraintLayout` root. The lookups go through `ConcurrencyUtils.findViewInChildren(rootView, id)`, called exactly as before, so the search is still scoped beneath whatever root is given; presumably that means its descendants. If someone passes an outer container that is not a `ConstraintLayout` instead of the screen_list root, the cast throws `ClassCastException`, just as it does today for a layout whose top view is not a `ConstraintLayout`. The documentation on `root` will say that the cast lives in `bind` now.

Several comments tie behaviour to `inflate` and have to follow the code into `bind`. The file header describes inflate doing the lookups and throwing; it will describe both overloads feeding `bind` instead. The field documentation on `root` names the cast in inflate. The constructor documentation says inflate must pass `text_mid_end` and `text_tiny_end` last. The comments at `icon_menu` and `section_spacer` say that a missing view makes inflate fail. All of those statements are still true of the public inflate methods by delegation. Each should name `bind` as the place where it happens, while making clear that inflate fails with it.

The existing one-argument path must not change in any way a caller can notice. The dialog listener calls `ListScreenBinding.inflate(activity.layoutInflater)` and then `dialog.setContentView(view.root)`. After the split, that call becomes `inflate(inflater, null, false)`. That inflates with `inflater.inflate(R.layout.screen_list, null, false)`, exactly the arguments used now. It calls `bind` on the result, and with `attachToParent` false it never touches `addView`. The returned object is the same sixteen-field binding. The toggle listeners receive it and use `badgeText`, `iconMore` and `iconStart`, so they see the same fields.

Take a complete layout inflated through the one-argument form. Under the current lines the result is a binding whose `timeText` is `text_mid_end` and whose `badgeText` is `text_tiny_end`, with the root not attached to anything. Under the new lines the result is the same, because the lookup block and the constructor call move without a single argument changing.

Now take a layout that lacks `text_tiny_end`. Currently every earlier lookup passes, `id` holds `R.id.text_tiny_end` at the break, and the thrown message ends with `id/text_tiny_end`. Under the new lines, the one-argument inflate, the three-argument inflate and a direct `bind` all reach that same break. They throw the same "Missing required view with ID: " message. In the three-argument case with `attachToParent` true, the parent has no new child afterwards.

Imports grow by two. `android.view.ViewGroup` is needed for the parent parameter, and `androidx.annotation.Nullable` marks that the parent may be null; both come from libraries the file already depends on. No existing public name changes. The fields, the constructor signature, `getRoot` and the one-argument `inflate` all stay. The new methods only add entry points.

A test should pin down four things. First, the one-argument `inflate` still returns a detached root whose fields match the ids named in their documentation. Second, `bind` on a hierarchy inflated elsewhere returns a binding whose `root` is that exact view, not a copy. Third, the three-argument `inflate` with `attachToParent` true returns a binding whose root has the given parent and whose fields come from the new child rather than the container. Fourth, a layout missing a required id still produces the same message from every entry point, and the parent's child count is unchanged when attaching fails.

@@ -1,19 +1,23 @@
 /*
- * Inflates the list screen and keeps typed references to its root and sixteen of its child views,
- * including the RecyclerView and four text views. inflate looks up twenty-three ids in a fixed
- * order inside a labelled block. A null result breaks out with id still set to that view, and the
- * method then throws a NullPointerException carrying its resource name. Views looked up only to
- * confirm they exist are not stored, and getRoot returns the ConstraintLayout root.
+ * Inflates or binds the list screen and keeps typed references to its root and sixteen of its
+ * child views, including the RecyclerView and four text views. Both inflate overloads create the
+ * screen_list hierarchy and hand it to bind, which can also be called directly on a hierarchy that
+ * was inflated elsewhere. bind looks up twenty-three ids in a fixed order inside a labelled block.
+ * A null result breaks out with id still set to that view, and bind then throws a
+ * NullPointerException carrying its resource name. Views looked up only to confirm they exist are
+ * not stored, and getRoot returns the ConstraintLayout root.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,8 +29,8 @@
 
 public final class ListScreenBinding implements ViewBinding {
   /**
-   * The inflated screen_list root; the cast in inflate throws ClassCastException if the layout's
-   * top view is not a ConstraintLayout.
+   * The screen_list root; the cast in bind (and so in either inflate) throws ClassCastException if
+   * the view it is given is not a ConstraintLayout.
    */
   public final ConstraintLayout root;
 
@@ -84,7 +88,7 @@
   public final AppCompatTextView badgeText;
 
   /**
-   * Stores every argument as given, in field order. inflate must pass text_mid_end and then
+   * Stores every argument as given, in field order. bind must pass text_mid_end and then
    * text_tiny_end in the last two places for them to land in timeText and badgeText.
    */
   public ListScreenBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView iconStart,
@@ -121,10 +125,41 @@
     return root;
   }
 
+  /**
+   * Inflates screen_list with no parent and without attaching, so the caller must place the root
+   * itself, for example with Dialog.setContentView. Layout parameters declared on the root are
+   * not resolved against any parent.
+   */
   @NonNull
   public static ListScreenBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflates with no parent and without attaching, so the caller must place the root itself.
-    View rootView = inflater.inflate(R.layout.screen_list, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates screen_list against parent so the root's layout parameters are generated for that
+   * parent. The layout is always inflated without attaching, because LayoutInflater returns the
+   * parent rather than the new root when it attaches; when attachToParent is true the root is
+   * added to parent only after bind succeeds, so a missing view leaves parent untouched. Asking to
+   * attach with a null parent fails with a NullPointerException.
+   */
+  @NonNull
+  public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.screen_list, parent, false);
+    ListScreenBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a screen_list hierarchy that already exists, such as one set as an activity's content or
+   * pulled in through an include. rootView must be the layout's ConstraintLayout root; every
+   * required id is looked up beneath it, and nothing is inflated or attached.
+   */
+  @NonNull
+  public static ListScreenBinding bind(@NonNull View rootView) {
     // Reassigned before each lookup and read only after a break, to name the first missing view.
     int id;
     missingId: {
@@ -140,8 +175,8 @@
         break missingId;
       }
 
-      // Required even though no field keeps it: if the layout lacks icon_menu, inflate throws here
-      // instead of returning a binding.
+      // Required even though no field keeps it: if the layout lacks icon_menu, bind (and so either
+      // inflate) throws here instead of returning a binding.
       id = R.id.icon_menu;
       AppCompatImageView iconMenu = ConcurrencyUtils.findViewInChildren(rootView, id);
       if (iconMenu == null) {
@@ -209,7 +244,7 @@
       }
 
       // section_spacer is checked between section_d and section_e; removing it from the layout
-      // makes inflate fail.
+      // makes bind, and so inflate, fail.
       id = R.id.section_spacer;
       RelativeLayout sectionSpacer = ConcurrencyUtils.findViewInChildren(rootView, id);
       if (sectionSpacer == null) {
